When someone taps a booked-time block in the timetable, the whole block lightly flashes: the pressed colour fades in evenly and fades out again. Nothing shows where the finger landed, so on a large block the response feels detached from the touch. The pressed colour should instead spread from the touched spot until it fills the block, staying inside its rounded shape, and then fade away. It should stay with the block if the block moves meanwhile. The click must still arrive once, after the same 300 ms, and taps during a running animation must still be ignored.

The press feedback today is a single number. preparePressed runs a ValueAnimator from 0 to 255 in 150 ms, reverses it once, and each frame copies the value into data.backgroundAlpha. draw then fills data.backgroundPath with paintPressedBackground at that alpha. Every pixel of the block therefore gets the same overlay at the same moment, whatever the finger touched.

The touch position does exist at the right time. prepare receives pressedPoint and tests it against item.rect, but once the test passes it calls preparePressed with only the item and the draw data. The point is used as a yes or no and then forgotten. The core of the work is to carry it on to the drawing and give the drawing something to do with it.

I want two phases on one timeline. For the first 150 ms a circle grows from the touch at full alpha, and for the next 150 ms the covered block fades to nothing. The total stays at 300 ms, which matters because onEventClick fires from onAnimationEnd. A longer effect would delay whatever the click opens, and that is not asked for.

The existing animator could be kept, with its first run read as growth and its reversed run read as fading. That makes the meaning of a value depend on which run it belongs to, so onAnimationRepeat would have to flip a flag. I prefer one animator that counts elapsed milliseconds linearly from 0 to 300. Both the spread and the fade then follow from one number, with no phase to remember. The easing moves to the spread alone, through a DecelerateInterpolator, so the circle starts fast and settles.

Take a block with bounds 0, 0, 200, 100 and a touch at 50, 25. Under the present lines, at 75 ms the default easing gives an alpha of 127 over the entire block, and the picture would be identical for a touch at 190, 90. Under the new lines the touch is stored as 0.25 and 0.25. The furthest corner is 150 across and 75 down, about 167.7 away, and at 75 ms the eased spread is 0.75. The block shows a circle of radius about 125.8 around 50, 25 at alpha 255, so its far right side is still uncovered.

The later moments line up with the old effect. At 150 ms the present overlay is at 255 over the whole block, and the new spread is exactly 1 with the fade not yet begun, so it is also 255 everywhere. At 225 ms the present value is back at 127, and the new fade of one half gives 127.5, truncated to 127. At 300 ms both are 0.

I store the touch as a share of item.rect rather than as raw coordinates. The hit test uses item.rect while the drawn path may be laid out from a rectangle that is shifted or inset from it, probably by scrolling or padding. A share maps cleanly onto either. The division is safe because RectF.contains is false for an empty rectangle, so width and height are positive whenever preparePressed is reached.

The centre is worked out at draw time from the bounds of data.backgroundPath. If the block from the example is laid out again 300 further right during the animation, the path bounds become 300 to 500 and the centre becomes 350, 25 without extra bookkeeping. Keeping an absolute point would leave the circle behind while the block moved. The radius uses the furthest corner, so a touch near an edge still ends with the block fully covered.

The circle has to respect the rounded corners, so I clip to backgroundPath inside a save and restore pair. Without the restore, the left line and the title would inherit the clip. Path clipping can leave slightly rough corners, so as soon as the spread reaches 1 I fill backgroundPath directly, as draw does now. The clip is then used only during the growth, and the whole fade has smooth edges.

draw currently paints the overlay for every block, at whatever alpha its draw data holds. With a circle, only one block has a centre, so the overlay is drawn only when the active ripple belongs to that exact draw data object. I compare by identity, because two blocks could have equal draw data. Idle blocks probably hold an alpha of 0, in which case their picture does not change and they save one path fill.

The order around start matters. If the system has animations turned off, the animator can finish inside start itself, and onAnimationEnd then runs before the following lines. Setting the active ripple after start would leave a finished one behind, so I set it before, next to data.isPressed = true. onAnimationEnd clears it before asking for the redraw, so the last frame has no overlay, and onEventClick still receives item.rawData last.

The guard on the shared animator stays. A second tap during the 300 ms still goes to the skip branch, which means one ripple reference is enough and no collection of running presses is needed. Supporting simultaneous presses would also let two clicks through in quick succession, which is a different decision from how a press looks.

The effect stays tied to the draw data object, as the alpha is today. If the base painter hands that object to another block while the animation runs, the overlay goes with it. That is already true of the present alpha and still has to be checked there, so I do not try to solve it here. The timetable's delegates factory only constructs the painter, and nothing it passes needs to change, since the touch point already arrives through prepare.

A test should pin the progress figures first: at 75, 150, 225 and 300 ms the alpha is 255, 255, 127 and 0, and the spread is 0.75 and then 1. With a mocked canvas, I would check that a mid-spread draw makes one circle at the expected centre, that relaying the block moves that centre, and that another block's draw data gets no circle. The last cases are one click per tap with the item's rawData, and a second tap during the run that produces none.

@@ -1,9 +1,10 @@
 /*
  * Paints booked-time blocks: a translucent background, a pressed overlay, a left accent line and a
  * title. prepare lays out each item from rectF and starts a press animation when the pressed point
- * falls inside the item. The animation drives the overlay alpha through the item's draw data and
- * requests redraws on each frame. When it ends, the item's rawData goes to onEventClick. One
- * animator is shared by every item, so a tap during a running animation is ignored.
+ * falls inside the item. The overlay spreads as a circle from the touched spot until it covers the
+ * block and then fades out. Its alpha travels through the item's draw data, and each frame requests
+ * a redraw. When the animation ends, the item's rawData goes to onEventClick. One animator is
+ * shared by every item, so a tap during a running animation is ignored.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.delegates.factory.painter
 
@@ -15,6 +16,8 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.text.TextPaint
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.graphics.ColorUtils
 
@@ -39,7 +42,16 @@
          * 191 of 255, about 75% opacity, applied to the booked-time background color.
          */
         private const val ALPHA_75 = 191
-        private const val CLICK_ANIMATION_DURATION = 150L
+        /**
+         * Overlay alpha while the circle spreads; the fade goes from here down to 0.
+         */
+        private const val RIPPLE_MAX_ALPHA = 255
+        private const val RIPPLE_SPREAD_DURATION = 150L
+        private const val RIPPLE_FADE_DURATION = 150L
+        /**
+         * Whole press animation. The click is reported only after it.
+         */
+        private const val RIPPLE_DURATION = RIPPLE_SPREAD_DURATION + RIPPLE_FADE_DURATION
     }
 
     //default params
@@ -79,19 +91,30 @@
      * Non-null only while a press animation is set up or running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Ripple of the pressed block, null when no block is pressed.
+     */
+    private var activeRipple: PressRipple? = null
+    /**
+     * Scratch rectangle for the bounds of the block under the ripple.
+     */
+    private val rippleBounds = RectF()
+    private val spreadInterpolator = DecelerateInterpolator()
 
 
     private fun preparePressed(
         item: TimeTableEventItem.BookedTime,
-        data: BookedTimeDrawData
-    ) {
-        // Animates from 0 to 255 over 150 ms and then reverses once back to 0, so a tap lasts 300
-        // ms. The click callback fires only afterwards, in onAnimationEnd.
+        data: BookedTimeDrawData,
+        pressedPoint: PointF
+    ) {
+        // The animated value is the elapsed time in ms: 150 ms of spreading, then 150 ms of fading,
+        // so a tap lasts 300 ms. The click callback fires only afterwards, in onAnimationEnd.
         if (animator == null || animator?.isRunning == false) {
-            val up = ValueAnimator.ofInt(0, 255)
-            up.duration = CLICK_ANIMATION_DURATION
-            up.repeatMode = ValueAnimator.REVERSE
-            up.repeatCount = 1
+            val ripple = createRipple(item, data, pressedPoint)
+            val up = ValueAnimator.ofFloat(0f, RIPPLE_DURATION.toFloat())
+            up.duration = RIPPLE_DURATION
+            // Linear, because the spread has an easing of its own.
+            up.interpolator = LinearInterpolator()
             up.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
@@ -104,6 +127,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // Clearing the animator here is what lets the next tap start a new animation.
                     animator = null
+                    activeRipple = null
                     data.isPressed = false
                     timeTableViewCallbacks(false)
                     onEventClick(item.rawData)
@@ -113,13 +137,14 @@
                 override fun onAnimationCancel(animation: Animator?) {
                 }
             })
-            // Each frame stores the alpha on the draw data and asks the view to redraw, passing
-            // false.
+            // Each frame moves the ripple on and asks the view to redraw, passing false.
             up.addUpdateListener {
-                data.backgroundAlpha = it.animatedValue as Int
+                updateRipple(ripple, it.animatedValue as Float)
                 timeTableViewCallbacks(false)
             }
             data.isPressed = true
+            // Set before start: with animations turned off the end callback may run inside start.
+            activeRipple = ripple
             up.start()
             animator = up
         } else {
@@ -136,13 +161,16 @@
     }
 
     /**
-     * paintPressedBackground is shared, so its alpha is set per item before drawing. The overlay
-     * goes over the translucent background, and the line is drawn over both.
+     * Only the pressed block gets the overlay. It goes over the translucent background, and the
+     * line is drawn over both.
      */
     override fun draw(canvas: Canvas, data: BookedTimeDrawData) {
-        paintPressedBackground.alpha = data.backgroundAlpha
         canvas.drawPath(data.backgroundPath, paintBackground)
-        canvas.drawPath(data.backgroundPath, paintPressedBackground)
+        activeRipple?.let { ripple ->
+            if (ripple.data === data) {
+                drawRipple(canvas, ripple)
+            }
+        }
         canvas.drawPath(data.linePath, linePaint)
 
         data.titleTextRect?.draw(
@@ -159,7 +187,7 @@
         prepareText(data, item)
         // Only an item whose rect contains the pressed point starts the press animation.
         if (pressedPoint != null && item.rect.contains(pressedPoint.x, pressedPoint.y)) {
-            preparePressed(item, data)
+            preparePressed(item, data, pressedPoint)
         }
     }
 
@@ -199,4 +227,66 @@
         data.titleTextRect = getTextRect(item.title, titlePaint, textWidth, textHeight)
     }
 
+    /**
+     * Called only for a point inside item.rect, so the rect is never empty here.
+     */
+    private fun createRipple(
+        item: TimeTableEventItem.BookedTime,
+        data: BookedTimeDrawData,
+        pressedPoint: PointF
+    ) = PressRipple(
+        data = data,
+        touchX = (pressedPoint.x - item.rect.left) / item.rect.width(),
+        touchY = (pressedPoint.y - item.rect.top) / item.rect.height()
+    )
+
+    /**
+     * Derives both phases from the elapsed time: the spread reaches 1 before the fade begins.
+     */
+    private fun updateRipple(ripple: PressRipple, elapsed: Float) {
+        val spread = (elapsed / RIPPLE_SPREAD_DURATION).coerceIn(0f, 1f)
+        val fade = ((elapsed - RIPPLE_SPREAD_DURATION) / RIPPLE_FADE_DURATION).coerceIn(0f, 1f)
+        ripple.spread = spreadInterpolator.getInterpolation(spread)
+        ripple.data.backgroundAlpha = (RIPPLE_MAX_ALPHA * (1f - fade)).toInt()
+    }
+
+    private fun drawRipple(canvas: Canvas, ripple: PressRipple) {
+        val backgroundPath = ripple.data.backgroundPath
+        paintPressedBackground.alpha = ripple.data.backgroundAlpha
+        // A covered block is filled directly, which keeps its corners smooth during the fade.
+        if (ripple.spread >= 1f) {
+            canvas.drawPath(backgroundPath, paintPressedBackground)
+            return
+        }
+
+        // The bounds are read on every frame, so the circle follows a block that has moved.
+        backgroundPath.computeBounds(rippleBounds, true)
+        val centerX = rippleBounds.left + rippleBounds.width() * ripple.touchX
+        val centerY = rippleBounds.top + rippleBounds.height() * ripple.touchY
+        // The full radius is the distance to the furthest corner.
+        val fullRadius = PointF.length(
+            maxOf(centerX - rippleBounds.left, rippleBounds.right - centerX),
+            maxOf(centerY - rippleBounds.top, rippleBounds.bottom - centerY)
+        )
+
+        canvas.save()
+        canvas.clipPath(backgroundPath)
+        canvas.drawCircle(centerX, centerY, fullRadius * ripple.spread, paintPressedBackground)
+        canvas.restore()
+    }
+
+    /**
+     * touchX and touchY are shares of the block's width and height, from 0 to 1.
+     */
+    private class PressRipple(
+        val data: BookedTimeDrawData,
+        val touchX: Float,
+        val touchY: Float
+    ) {
+        /**
+         * Share of the full radius reached so far; at 1 the whole block is covered.
+         */
+        var spread = 0f
+    }
+
 }
